The campaign result dialog repeats the same two steps for every text it shows: look up a TextView by id, cast it, then set its text. It does the same for the close and back buttons. That is eight near-identical pairs across the two layouts, and it buries which text goes into which view. The dialog should read as a plain mapping from view id to content, with no change in what either layout shows or how the buttons behave.

The constructor picks one of two layouts and then fills it in. In both branches, each piece of content takes two lines. One line declares a local TextView from a cast findViewById call, and the next sets its text. In the rewarded branch this happens three times, and in the not-rewarded branch three more times. The close and back buttons get the same treatment with a Button cast and setOnClickListener(this). None of these locals is used again after its one call. They only add noise, and one of them, rewardDate, has a misleading name that needs its own comment to explain that it actually receives the leaderboard congratulation.

I want two small private helpers placed before onClick. One takes a view id and a CharSequence, looks up the TextView and sets the text. The other takes a view id, looks up the Button and registers the dialog as its click listener. Each branch then becomes a short list of id-to-content calls. I keep the casts inside the helpers on purpose. A view of the wrong type still fails the same way, and a missing id still leads to a null dereference, so the comment warning that both layouts must contain the button ids stays true. I considered switching the getResources().getString calls to Context.getString, but that is a separate simplification. I leave those format calls exactly as they are, so the format arguments and their order cannot drift.

With the rewardDate local gone, the comment beginning "Despite the variable name" becomes false. I reword it to say that the rewarded layout reuses the clan_tourny_not_reward_desc id for the leaderboard congratulation carrying the winning guild's name. The format-argument comment above the congrats text still applies unchanged. The Button and TextView imports remain in use inside the helpers. mDisplayName, mGuildName and mNextCountry are passed to setText today and are probably String fields. If so, passing them through a CharSequence parameter picks the same TextView.setText overload as before. That still has to be checked for mNextCountry, because an int there would have meant a resource lookup.

Consider a rewarded result with winner guild "Blue" and previous event "Spring". Today the congrats view gets the won-format string with "Blue" and "Spring", the reward description view gets "Spring", and the not-reward description view gets the leaderboard congratulation with "Blue". After the refactor, the same three ids receive the same three strings in the same order. For a not-rewarded result with next country "North", the not-reward description gets the congratulation naming "Spring", the current-leaderboard view gets "Blue", and the next-country view gets "North", just as now. In both layouts the close and back buttons still dismiss through onClick.

The dismiss-only path, where the result, its previous event or its winner is null, is untouched, and so are sorting and the item adapter. A test should inflate each layout, check the text of every id listed above for a fixed result, and confirm that clicking either button dismisses the dialog.

@@ -72,36 +72,38 @@
                     };
                     adapter.setData(context, reward);
                 }
-                TextView rewardCongrats = (TextView) findViewById(R.id.clan_tourny_reward_congrats);
                 // The format string takes the winning guild name as its first argument and the
                 // previous event's display name as its second.
-                rewardCongrats.setText(context.getResources().getString(R.string.worlddomination_guilds_claimed_event_current_country_won, results.mWinner.mGuildName, results.mPreviousEvent.mDisplayName));
-
-                TextView rewardDesc = (TextView) findViewById(R.id.clan_tourny_reward_desc);
-                rewardDesc.setText(results.mPreviousEvent.mDisplayName);
-
-                // Despite the variable name, this view receives the leaderboard congratulation
-                // that includes the winning guild's name.
-                TextView rewardDate = (TextView) findViewById(R.id.clan_tourny_not_reward_desc);
-                rewardDate.setText(context.getResources().getString(R.string.worlddomination_guilds_claimed_event_current_leaderboard_congratulation, results.mWinner.mGuildName));
+                setTextOf(R.id.clan_tourny_reward_congrats, context.getResources().getString(R.string.worlddomination_guilds_claimed_event_current_country_won, results.mWinner.mGuildName, results.mPreviousEvent.mDisplayName));
+                setTextOf(R.id.clan_tourny_reward_desc, results.mPreviousEvent.mDisplayName);
+                // This layout reuses the not-reward description id for the leaderboard
+                // congratulation that includes the winning guild's name.
+                setTextOf(R.id.clan_tourny_not_reward_desc, context.getResources().getString(R.string.worlddomination_guilds_claimed_event_current_leaderboard_congratulation, results.mWinner.mGuildName));
 
             } else {
                 setContentView(R.layout.dialog_wd_not_reward);
-                TextView rewardDesc = (TextView) findViewById(R.id.clan_tourny_not_reward_desc);
-                rewardDesc.setText(context.getResources().getString(R.string.worlddomination_guilds_claimed_event_congratulation, results.mPreviousEvent.mDisplayName));
-                TextView nameBox = (TextView) findViewById(R.id.clan_tourny_not_reward_current_leaderboard);
-                nameBox.setText(results.mWinner.mGuildName);
-                TextView nextCountry = (TextView) findViewById(R.id.clan_tourny_not_reward_next_country);
-                nextCountry.setText(results.mPreviousEvent.mNextCountry);
+                setTextOf(R.id.clan_tourny_not_reward_desc, context.getResources().getString(R.string.worlddomination_guilds_claimed_event_congratulation, results.mPreviousEvent.mDisplayName));
+                setTextOf(R.id.clan_tourny_not_reward_current_leaderboard, results.mWinner.mGuildName);
+                setTextOf(R.id.clan_tourny_not_reward_next_country, results.mPreviousEvent.mNextCountry);
             }
 
             // Both layouts must contain these ids, or findViewById returns null and
             // setOnClickListener throws.
-            Button closeButton = (Button) findViewById(R.id.popup_close_button);
-            closeButton.setOnClickListener(this);
-            Button backButton = (Button) findViewById(R.id.popup_back_button);
-            backButton.setOnClickListener(this);
+            listenForClick(R.id.popup_close_button);
+            listenForClick(R.id.popup_back_button);
         }
+    }
+
+    // Put the given text into the TextView with this id in the current layout.
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Route clicks on the Button with this id in the current layout to onClick.
+    private void listenForClick(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     // Close the dialog box.
